The toolbar's text attribute lets a page replace the built-in record-count message, but the replacement is printed exactly as written. A page that wants its own wording, or another language, therefore loses the row total and the range of rows on display. Let the custom text carry the markers {total}, {from} and {to}, each usable any number of times and filled with the same figures the built-in message shows, including on a short last page. Text without these markers, and the built-in message itself, must come out as they do today.

constructText has two branches for the content of the count cell. When text is blank it builds a fixed Chinese sentence from totalrows, fromCount and an upper bound. When text is non-blank it appends that string and nothing else. The method holds all three figures at that moment, yet the custom branch ignores them. Changing the wording therefore costs the page author the very information the cell is there to give.

An author could put the total into the attribute by hand, since totalrows is itself set on the tag. The range is harder: it depends on the current page and page size, so a page would have to repeat arithmetic the tag has evidently done before it calls constructText. Filling named markers inside the existing text is the smaller answer. A separate attribute for a pattern would overlap with text, and would probably also need declaring in the tag library descriptor, whereas text is already a settable property.

I considered MessageFormat from the standard library and decided against it. It treats apostrophes as quoting characters, rejects some stray braces with an exception, and groups digits in numbers by locale. Any of these could alter or break a text that prints fine today. Numbered slots are also harder to read in a page than {from} and {to}. A literal search for three known markers leaves every other character alone, including other words in braces.

The upper bound needs care. The built-in branch picks totalrows when isOver is true and toCount otherwise. If the custom branch made that choice separately, the two could drift apart, so I work it out once, before the branch, as a string and let both use it. The built-in message then prints the same characters as now, because appending an int and appending its String.valueOf form give the same digits.

Take totalrows "45" with fromCount 41, toCount 60 and isOver true, and a text of "Rows {from}-{to} of {total}". Today the cell shows those characters literally, braces included. Afterwards it shows "Rows 41-45 of 45". With fromCount 21, toCount 40 and isOver false it becomes "Rows 21-40 of 45". A text of "Staff list" reads "Staff list" both before and after.

An empty result deserves a mention. Called with fromCount 1, toCount 20, isOver true and totalrows "0", the built-in sentence gives a range from 1 to 0. The markers give the same pair, so "{from}-{to}" becomes "1-0". That is a little odd, but the aim is for the custom text to agree with the built-in one, and changing the empty-table wording is a separate decision. The only existing text whose output changes is one that already contains one of the three exact markers, which I think is very unlikely, since today they would appear raw to the reader.

The replacement works on a copy of the string and never writes back to the text field. That matters because a container may reuse a tag handler: if the filled string were stored, the next rendering could show the previous page's numbers. The search resumes after each inserted value, so a marker that occurs twice is filled twice and the loop always ends. A StringBuffer fits here, as the method already builds its output with one, and its indexOf and replace do all that is needed without regular-expression escaping. The comments on text and on constructText should state the markers, since that is where the next maintainer will look.

A test can call constructText directly after setting totalrows and text. It should pin down the short last page, a full page, a repeated marker, an unknown one such as {foo} staying untouched, and plain text staying as it is. It should also compare the built-in message for isOver true and false with today's output, and call the method twice on one instance with different ranges to show that nothing carries over. Setting showtext to "false" should still yield an empty string even when the text has markers.

@@ -36,7 +36,9 @@
 	 */
 	protected String showtext="true";
 	/**
-	 * Non-blank text replaces the built-in count message.
+	 * Non-blank text replaces the built-in count message. In it {total}, {from} and {to} stand
+	 * for the number of rows and the first and last row shown, so "Rows {from}-{to} of {total}"
+	 * can give "Rows 41-45 of 45".
 	 */
 	protected String text="";
 	/**
@@ -120,7 +122,8 @@
     }
     /**
      * Returns an empty string when showtext is false. isOver means the page runs past the last
-     * row, so the upper bound shown is totalrows instead of toCount.
+     * row, so the upper bound shown is totalrows instead of toCount. A custom text gets the same
+     * figures through its {total}, {from} and {to} markers.
      */
     public String constructText(int fromCount ,int toCount,boolean isOver){
     	
@@ -136,20 +139,42 @@
     		alignstr=new String("right");
     	}
     	buffer.append("\t\t\t\t<td align=\""+alignstr+"\" style=\"font-size:12px;\"><span class=\"title\">\n");
+    	// Both messages show the same upper bound.
+    	String lastRow = String.valueOf(toCount);
+    	if(isOver){
+    		lastRow = this.totalrows;
+    	}
     	if(text!=null&&!text.trim().equals("")){
-    		buffer.append(text);
+    		buffer.append(fillCounts(text, fromCount, lastRow));
     	}else{
            buffer.append("\u627e\u5230").append(this.totalrows).append("\u6761\u8bb0\u5f55, \u663e\u793a \n");
            buffer.append(fromCount).append(" \u5230 \n");
-            if(isOver){
-                buffer.append(this.totalrows);
-            }else{
-                buffer.append(toCount);
-            }
+           buffer.append(lastRow);
     	}
         buffer.append("\t\t\t\t</span></td>\n");
     	return buffer.toString();
     	
+    }
+    /**
+     * Returns a copy of the custom text with its count markers filled in. Anything else in braces
+     * is left as it stands, and the text field itself is not changed.
+     */
+    private String fillCounts(String custom, int fromCount, String lastRow){
+    	StringBuffer filled = new StringBuffer(custom);
+    	replaceMarker(filled, "{total}", this.totalrows);
+    	replaceMarker(filled, "{from}", String.valueOf(fromCount));
+    	replaceMarker(filled, "{to}", lastRow);
+    	return filled.toString();
+    }
+    /**
+     * Replaces every occurrence of marker in target, continuing after each inserted value.
+     */
+    private void replaceMarker(StringBuffer target, String marker, String value){
+    	int pos = target.indexOf(marker);
+    	while(pos!=-1){
+    		target.replace(pos, pos+marker.length(), value);
+    		pos = target.indexOf(marker, pos+value.length());
+    	}
     }
     public int doEndTag() throws JspException {
         // The table tag must be the grandparent, with exactly one tag between them; otherwise the
